Tapping a home-page banner slide can crash the app. The click handler looks up the slide by the banner position without checking that the position exists in the slide list, or that the list exists at all. It then calls isEmpty() on the slide's URL, which fails when the URL is missing. A URL made only of spaces counts as a real link and opens a web page with nothing to load.

Taps with no matching slide, and slides whose link is missing or blank, should simply do nothing. Well-formed slides should keep opening exactly as they do now.

Today onBannerItemClick reaches straight into slideImageListBeans with get(position) five times. The first is the log line, the second is the isEmpty() check, and the rest build the Intent. Several things can go wrong before any check runs. The list reference may be null. The position may be negative or past the end of the list. The entry at that position may be null. The URL it returns may be null. Any of these throws, and the exception surfaces from a tap on the home page. The log line fails first, so logging the click is enough to bring the app down.

The field's own comment says the list must follow the same order as the banner's image models, and HomeFragment builds the adapter from a separate slideImageListBeans list. The image strings the banner shows therefore probably come from a different collection than the one indexed here. Nothing in this class ties the two lengths together. A banner with more models than slides sends a position this list does not have.

The URL check is also narrower than its comment suggests. isEmpty() treats "   " as a real link. For that slide the handler starts MyPrimWebActivity with a web_url of three spaces, and the page it opens has nothing useful to load. For "" nothing happens, as intended. For a null URL the call to isEmpty() throws.

I want one lookup that answers whether there is a slide for this position at all. A private getSlide(position) does that. It returns null when the list is null, when position is below 0 or at or beyond size(), or when the stored entry is null. onBannerItemClick calls it once, logs a warning with the position and returns early on null. After that it works with a local slide and a local url instead of repeating get(position). I keep this as a small helper rather than a try/catch around the whole handler. A catch would also hide real failures from startActivity, and it would still let a whitespace URL through.

For the URL, the condition becomes url != null and url.trim() is not empty. The value passed as web_url is the trimmed url. For a URL without surrounding whitespace, which is what well-formed data holds today, that is the same string as before. The "ShareAble" flag, share_title and share_content stay as they are. The titles still come from getTitle(), now read through the local slide. I leave a null title alone because I cannot tell how MyPrimWebActivity treats a missing share title, so this task should not change it.

fillBannerItem needs no change for this. Glide already shows the error drawable, which is the same waitting image as the placeholder, when a model is null or fails to load. The crash is only on the click path.

Some examples. With three slides and a tap at position 3, the current code throws IndexOutOfBoundsException from the log line. The new code logs "onBannerItemClick: no slide for position 3" and returns. With a slide whose getUrl() returns null, the current code throws NullPointerException from the isEmpty() call after the log line. The new code logs "onBannerItemClick: null" and starts nothing. With " http://example.org/a " the current code passes the padded string as web_url. The new code passes it trimmed. With "http://example.org/a" both versions start the same Intent with the same four extras.

The file header comment and the field comment both describe tap behaviour, so they need to mention that unmatched positions and blank links are ignored. The existing comment above the if also has to say "missing or blank" rather than "empty". A test should pin down several cases: positions -1 and size() start no activity, a null list starts no activity, and null, "" and whitespace-only URLs start nothing. A valid URL should still produce an Intent whose web_url, share_title and share_content match the current values.

@@ -1,7 +1,8 @@
 /*
  * Supplies images and tap handling to a MyBanner carousel of home-page slides. fillBannerItem
  * loads each slide's image string into its ImageView. onBannerItemClick opens the matching slide's
- * link in MyPrimWebActivity with sharing enabled.
+ * link in MyPrimWebActivity with sharing enabled; taps on positions with no matching slide, or on
+ * slides whose link is missing or blank, are ignored.
  */
 package com.gardatra.control.adapter;
 
@@ -24,7 +25,7 @@
         MyBanner.Delegate<ImageView, String> {
     /**
      * Indexed by banner position on tap, so it must list slides in the same order as the banner's
-     * image models.
+     * image models. Positions outside this list are ignored on tap rather than treated as errors.
      */
     private List<HomeInfoBean.SlideImageListBean> slideImageListBeans;
     private Context mContext;
@@ -50,19 +51,37 @@
 
     @Override
     public void onBannerItemClick(MyBanner banner, ImageView itemView, String model, int position) {
-         Log.i("Banner", "onBannerItemClick: " + slideImageListBeans.get(position).getUrl());
+        HomeInfoBean.SlideImageListBean slide = getSlide(position);
+        if (slide == null) {
+            Log.w("Banner", "onBannerItemClick: no slide for position " + position);
+            return;
+        }
+        String url = slide.getUrl();
+        Log.i("Banner", "onBannerItemClick: " + url);
 
-        // Slides with an empty URL do nothing on tap; otherwise the slide title serves as both
-        // share title and share content.
-        if (!slideImageListBeans.get(position).getUrl().isEmpty()){
+        // Slides with a missing or blank URL do nothing on tap; otherwise the slide title serves
+        // as both share title and share content.
+        if (url != null && !url.trim().isEmpty()){
             Intent intent = new Intent();
             intent.setClass(mContext,MyPrimWebActivity.class);
-            intent.putExtra("web_url",slideImageListBeans.get(position).getUrl());
+            intent.putExtra("web_url",url.trim());
             intent.putExtra("ShareAble",true);      //能否分享的标志
-            intent.putExtra("share_title",slideImageListBeans.get(position).getTitle());
-            intent.putExtra("share_content",slideImageListBeans.get(position).getTitle());
+            intent.putExtra("share_title",slide.getTitle());
+            intent.putExtra("share_content",slide.getTitle());
 
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the slide for a banner position, or null when the list is missing, the position
+     * falls outside it, or the stored entry is null. Nothing here ties this list's length to the
+     * number of image models the banner shows.
+     */
+    private HomeInfoBean.SlideImageListBean getSlide(int position) {
+        if (slideImageListBeans == null || position < 0 || position >= slideImageListBeans.size()) {
+            return null;
+        }
+        return slideImageListBeans.get(position);
+    }
 }
